Every outgoing TCP connection waits a fixed 8 seconds for the remote before giving up. Callers reaching slow links, or wanting to fail fast on a local network, have no way to change that. The wait should be settable per channel, keeping 8 seconds as the default.

Today `connect` builds a fresh `Socket`, optionally binds it to `localPort`, and then calls `soc.connect(new InetSocketAddress(addr, port), 8000)`. The 8000 ms is a literal, so every `TcpIo` waits exactly that long. This holds whether it is the device channel on 50368, the mixer session on 53000, or a channel built by the factory. When the wait runs out, `Socket.connect` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a `NetworkException`, or into an `AbortException` if `close` ran in the meantime.

I will hold the timeout in a per-instance field that starts at 8000 and pass it to `soc.connect`. A `setConnectTimeout(int millis)` setter sits next to `bind`, which already sets another connect-time option (`localPort`) the same way. I considered making it a public field like `bufferSize`. A setter lets me reject negative values at the point they are set. `Socket.connect` would otherwise throw `IllegalArgumentException` from inside `connect`, after `connected` has already been set true. Zero is valid and keeps the socket API's meaning, which is to wait without limit. A constructor parameter would have to change the signatures that the factory and the device classes call, so I keep the constructors as they are.

Edge cases. The value is read only when `connect` runs, so changing it mid-connect affects only the next attempt. This matches how `localPort` behaves. The wrapping constructor never connects, so the setting does nothing there. The comment above the connect call states a fixed 8 s and needs to describe the configurable wait instead. Nothing else in the class depends on the timeout.

For example, with no call to the setter, connecting to an unreachable host fails after 8000 ms with a `NetworkException`, the same as now. After `setConnectTimeout(1500)`, the same attempt gives up after 1500 ms with the same exception type. After `setConnectTimeout(0)`, it waits until the OS gives up. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored timeout unchanged. A test should check the default of 8000, check that 0 is accepted, check that a negative value is rejected without changing the stored value, and check that a short timeout to a non-routable address surfaces as a `NetworkException`.

@@ -68,6 +68,17 @@
         this.localPort = localPort;
     }
 
+    /** Milliseconds connect waits for the remote; 0 waits without limit. */
+    private int connectTimeout = 8000;
+
+    /**
+     * Sets how long the next connect waits for the remote, in milliseconds; 0 waits without limit.
+     */
+    public final void setConnectTimeout(int millis){
+        if(millis < 0) throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
     @Override
     public final void open(){
     }
@@ -85,8 +96,8 @@
             final Socket soc = new Socket();
             soc.setTcpNoDelay(true);
             if(localPort >= 0) soc.bind(new InetSocketAddress(localPort));
-            // Connect waits up to 8 s.
-            soc.connect(new InetSocketAddress(addr, port), 8000);
+            // Connect waits up to connectTimeout ms (8 s unless set); 0 waits without limit.
+            soc.connect(new InetSocketAddress(addr, port), connectTimeout);
             synchronized(this){
                 if(!connected){
                     soc.close();
